On the withdraw money form, the bank a user picks in the bank spinner has no effect. The withdrawal always goes to the bank that was preselected when the funds detail loaded: the account passed to the screen, or the first bank if none matches. The confirmation and status dialogs name that bank too, so someone who picks another account is asked to confirm the wrong one. Submitting must use the bank shown in the spinner, for both dialogs and the save request. Preselection must stay as it is, and editing a pending withdrawal must keep its original bank.

The form has two notions of the current bank, and they agree only until the user picks another row. One is the row shown in spinnerBankList. The other is fundsWithdrawBankEntity, which according to its own comment supplies the bank code, account number, IFSC and payment mode to the save request and the bank text in both dialogs. The user can see and change the first, but the second decides where the money goes.

The cause sits in bindFundsWithdrawClientDetail. While it loops over the bank entities, it sets fundsWithdrawBankEntity to the one whose account number equals receivedBankAccountNumber, and if none matches it falls back to bankDetailList[0]. The rows handed to BankNamesSpinnerAdapter are separate CgTradingAccBankInfoEntity objects that receive only bankName and bankAccNumber here. The entities they came from stay in the same order inside fundsWithdrawClientDetail, but nothing maps a spinner position back to them.

The submit branch does not close that gap. Once both lateinit fields are initialized and inputIsCorrect returns true, it disables textSubmit, logs, and calls showConfirmationDialog without looking at the spinner. Whatever bank the load left in fundsWithdrawBankEntity is therefore the bank that the user is asked to confirm.

Take accounts A, B and C with B received from the previous screen. The loop leaves selectedIndex at 1 and fundsWithdrawBankEntity at B. If the user then picks C, the spinner shows C, but submit still works with B. With the new lines, submit reads position 2 from the spinner, takes the entity at index 2 of the kept list, and fundsWithdrawBankEntity becomes C before the dialog opens.

The case without a received account is just as wrong. isPreSelected stays false, so the present code assigns bankDetailList[0], which is A, and picking B in the spinner still submits A. With the new lines the load also starts on A, because selectedIndex is still 0, but submit finds position 1 and switches to B. If the user touches nothing, the position is the preselected one and the result is the same bank as today.

An obvious alternative is an item-selected listener on the spinner that updates fundsWithdrawBankEntity on every change. I prefer to read the position at submit. A listener is called asynchronously, also for the initial selection after layout, so the field would change at moments that have nothing to do with the user's decision. Reading once, just before showConfirmationDialog, fixes the bank at the point where the user commits to it. The bank that is confirmed is then the bank that the save request sends.

Another option is to search the loaded entities by the account number of the selected row. That ties the result to account numbers being present and unique, while the position is already exact. The present code computes selectedIndex as an index into the same sequence that fills bankList, so it already relies on a position meaning a row of that list. I only need to keep the full entities in the same order, in withdrawBankEntities. One thing still to check is that BankNamesSpinnerAdapter adds no extra row of its own, but preselection would probably be off already if it did.

Keeping that list lets the binding code become simpler. The loop can use withIndex instead of a counter that advances only inside the account check, because the index matters only when a match is found. The isPreSelected flag is no longer needed: selectedIndex is 0 when nothing matches, so withdrawBankEntities[selectedIndex] covers both the match and the fallback. If two entities carry the same account number, the last one wins, as it does today. The !! on bankAccNumber stays, so an entity without a number behaves as before.

The list has to be cleared at the start of each binding. The same fragment instance can probably have its view created again and load a second time, and entities left over from the first load would shift every position. Clearing before the check for an empty bank list also means that an empty reply leaves nothing behind for submit to pick up.

Edit mode needs care, because there the bank comes from the arguments and must not change. The pending-detail path builds its own one-row spinner, and its comment says that the spinner is disabled so that an edit cannot move the request to another bank. That path does not fill withdrawBankEntities, so position 0 lies outside the indices of an empty list and the method leaves fundsWithdrawBankEntity alone. The same range check covers a spinner that has no selection, whose position is -1. I want a comment in that branch, since a later change that fills the list there would remove this protection.

The method runs only after inputIsCorrect has passed, so a rejected amount does not touch the bank. It also runs before textSubmit is disabled, so an unexpected exception would not leave the button dead. Callers are not affected: the adapters that open this screen construct CgWithdrawMoneyFragment with no constructor arguments, and neither the constructor nor any argument key changes. The header comment and the comment on fundsWithdrawBankEntity should say that a valid submit can switch the bank, because otherwise neither mentions that it can change after a load.

A test should load a funds detail with accounts A, B and C, receive B, set the spinner to position 2, submit a valid amount, and check that fundsWithdrawBankEntity.bankAccNumber is C and that the confirmation dialog shows C. A second case should submit without touching the spinner and expect B, and a third should receive no matching account and expect A. The last one should go through the pending-detail path and check that the bank from the arguments survives submit.

@@ -3,8 +3,9 @@
  * then submits the withdrawal through a Volley save request. onCreate reads the bank and edit
  * state from the arguments, and onCreateView binds the views before initializeValues starts one of
  * two loads: pending detail for an edit, funds detail otherwise. A load sets
- * fundsWithdrawClientDetail and fundsWithdrawBankEntity, and submit needs both before it validates
- * and opens the confirmation dialog. Verify opens the status dialog, sends the save request and
+ * fundsWithdrawClientDetail and fundsWithdrawBankEntity, and submit needs both before it validates.
+ * A valid submit switches fundsWithdrawBankEntity to the bank shown in the spinner and opens the
+ * confirmation dialog. Verify opens the status dialog, sends the save request and
  * updates that dialog from the reply. isViewVisible, set by onStart and onStop, keeps late
  * callbacks from touching views.
  */
@@ -119,9 +120,16 @@
     lateinit var fundsWithdrawClientDetail: FundsWithdrawClientDetail
     /**
      * Supplies the bank code, account number, IFSC and payment mode to the save request and the
-     * bank text in both dialogs.
+     * bank text in both dialogs. A load or the edit arguments set it first, and a valid submit
+     * replaces it with the bank chosen in the spinner.
      */
     lateinit var fundsWithdrawBankEntity: FundsWithdrawBankEntity
+    /**
+     * The bank entities of the last funds-detail load, in the order of the spinner rows, so a
+     * spinner position is also an index into this list. It stays empty in edit mode, where the
+     * bank is fixed.
+     */
+    private val withdrawBankEntities = ArrayList<FundsWithdrawBankEntity>()
     var preSelected = ""
     /**
      * Cleared in onStop so API callbacks that arrive after the fragment stops skip all view
@@ -291,7 +299,8 @@
                         editTextAmount.setText(amountToWithdraw.toString())
 
                         // A single-entry spinner with the received bank, disabled so an edit
-                        // cannot move the request to another bank.
+                        // cannot move the request to another bank. withdrawBankEntities is left
+                        // empty on purpose, so submit keeps the bank from the arguments.
                         val bankList = ArrayList<CgTradingAccBankInfoEntity>()
                         val entity = CgTradingAccBankInfoEntity()
                         entity.bankAccNumber = receivedBankAccountNumber
@@ -389,41 +398,38 @@
 
     /**
      * Fills the balance and turns each bank entity into a spinner row, preselecting the account
-     * that was passed in the arguments.
+     * that was passed in the arguments. The entities themselves are kept in withdrawBankEntities
+     * in the same order, so that submit can find the one behind the selected row.
      */
     private fun bindFundsWithdrawClientDetail(fundsWithdrawClientDetail: FundsWithdrawClientDetail?) {
         textWithdrableBalance.setText(CgUtils.getCurrencyFormatedValue(fundsWithdrawClientDetail?.getClientEligibleAmt(), true))
         var selectedIndex = 0
-        var isPreSelected = false
+        // Entities of an earlier load would shift the positions, so they are dropped first.
+        withdrawBankEntities.clear()
         val bankList = ArrayList<CgTradingAccBankInfoEntity>()
         if (fundsWithdrawClientDetail?.getFundsWithdrawBankEntities().isNullOrEmpty().not()) {
             val bankDetailList = fundsWithdrawClientDetail?.getFundsWithdrawBankEntities()
-            var index = 0
-            for (detail in bankDetailList!!) {
+            for ((index, detail) in bankDetailList!!.withIndex()) {
                 val entity = CgTradingAccBankInfoEntity()
-                // index advances only inside this check, so selectedIndex can move off 0 only when
-                // an account number was received. With accounts [A, B, C] and B received,
-                // selectedIndex is 1 and B becomes the submit bank.
+                // selectedIndex can move off 0 only when an account number was received. With
+                // accounts [A, B, C] and B received, selectedIndex is 1 and B is the bank that
+                // submit uses unless the user picks another one.
                 if (this::receivedBankAccountNumber.isInitialized && receivedBankAccountNumber.isNullOrBlank().not()) {
                     // Each bank entity is expected to carry an account number; a null one throws
                     // here.
                     val preAccountNumber = detail.bankAccNumber!!
                     if (preAccountNumber.contentEquals(receivedBankAccountNumber)) {
-                        fundsWithdrawBankEntity = detail
-                        isPreSelected = true
                         selectedIndex = index
                     }
-                    index++
                 }
                 entity.bankName = detail.bankName
                 entity.bankAccNumber = detail.bankAccNumber
                 bankList.add(entity)
-            }
-            // Without a match, the first bank is used, which matches the spinner's default
-            // position 0.
-            if (!isPreSelected) {
-                fundsWithdrawBankEntity = bankDetailList[0]
-            }
+                withdrawBankEntities.add(detail)
+            }
+            // Without a match, selectedIndex is still 0 and the first bank is used, which matches
+            // the spinner's default position.
+            fundsWithdrawBankEntity = withdrawBankEntities[selectedIndex]
             // The adapter and selection are applied only while a context is attached.
             context?.let {
                 spinnerBankList.adapter = BankNamesSpinnerAdapter(it, R.layout.layout_bank_account_info, bankList)
@@ -441,6 +447,9 @@
                     // both fields. Submit stays disabled until the confirm dialog is cancelled;
                     // after verify it stays disabled.
                     if (this::fundsWithdrawClientDetail.isInitialized && this::fundsWithdrawBankEntity.isInitialized && inputIsCorrect()) {
+                        // The bank is fixed before the dialog opens, so the bank that the user
+                        // confirms is also the one that the save request sends.
+                        useBankFromSpinner()
                         textSubmit.isEnabled = false
                         CgUtils.showLog(TAG, "txtWithdrawMoney disabled")
                         showConfirmationDialog()
@@ -693,6 +702,19 @@
         return true
     }
 
+    /**
+     * Makes the bank shown in the spinner the one used by both dialogs and the save request. With
+     * accounts [A, B, C] loaded and position 2 selected, fundsWithdrawBankEntity becomes C.
+     */
+    private fun useBankFromSpinner() {
+        val position = spinnerBankList.selectedItemPosition
+        // Out of range in edit mode, where the list is empty, and when nothing is selected (-1).
+        // The bank that is already set is kept then.
+        if (position in withdrawBankEntities.indices) {
+            fundsWithdrawBankEntity = withdrawBankEntities[position]
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Re-enables callback handling when the fragment becomes visible again.
